A hotel search result states the hotel total and carries a list of hotels, but the two are not tied together, so the list may be only a part of the total. Today a screen has to count the list itself to learn whether hotels are still missing. It also has to join a later batch to the first by hand, with nothing to stop batches from different searches or currencies being mixed. A response should be able to say whether more hotels remain and to take in a later batch of the same search, refusing one that does not fit.

The model holds TotalHotels and the Hotels list as two independent values, and the comment on TotalHotels says outright that nothing keeps the number equal to the list's size. That is sensible for a search that answers in parts, because the total describes the search and the list describes what has arrived. But the class stops there: it offers a plain getter and setter for the list, and the meaning of a gap between the two is left to whoever reads them.

In practice a screen that wants to load further hotels has to do three things by itself. It compares the list size with the total, remembering that the list may be null. It decides whether the next response really continues the same search. Then it joins the lists and puts the result back with setHotels, which simply replaces whatever was there. HotelsListFragment already takes the search id and the list out of the response, so it is probably the first place that would need all this.

Take a response with search id "A1", currency "USD", a total of 45 and 20 hotels, and a later one with the same id and another 20. With the present lines, handing the later list to setHotels leaves 20 hotels and the first 20 are gone from the model. With the new lines, addHotelsFrom leaves 40, returns true, and hasMoreHotels is still true because 40 is below 45. After a last batch of 5 the list holds 45 and hasMoreHotels turns false.

The part that is easiest to get wrong is deciding which batches belong together. The search id is the obvious key, but BaseURL and Currency are held once for the whole list, not per hotel. If a batch in "EUR" were joined to one in "USD", the single Currency field would be wrong for half of the entries. So isSameSearch requires all three to match. For the example above, a later response with id "A1" but currency "EUR" is refused and the 20 hotels stay as they are.

Nulls need a rule as well. Two responses that both lack a search id cannot be shown to belong together, so a null id matches nothing. A missing base URL or currency is different: if both responses lack it, they agree, and TextUtils.equals gives exactly that. I prefer it to java.util.Objects because TextUtils is present on every Android version, and I don't know from here which minimum version the app supports.

For the join itself I build a new ArrayList rather than calling addAll on the existing one. getHotels returns the field itself, so anyone who fetched it earlier holds the same object. If a list adapter sits on that object, growing it silently could leave the adapter out of step with its data. With a fresh list, an earlier holder keeps what it had until it asks again. The cost is one copy of references per batch, which is small, and the caller has to call getHotels once more after a successful join. The method's comment should say so.

The return value carries one simple meaning: true when hotels were added, false when nothing changed. That also covers an empty or null batch. Suppose the total says 45, 40 are loaded, and the next batch is empty. hasMoreHotels must still answer true, since 40 is below 45, and a caller that relied on it alone could keep asking forever. The false from addHotelsFrom is the signal to stop. I considered throwing on a mismatch instead, but a late answer to an abandoned search is an ordinary event on a search screen and does not deserve an exception.

When a batch is accepted, its total should win, because availability can shift between requests and the later figure is the fresher one. The exception is a total of zero or less. A batch that carries hotels cannot truthfully claim that the search has none, and an int that is absent from the JSON would most likely arrive as zero. Taking it over would make hasMoreHotels answer false too early, so in that case the total already held is kept.

There is a limit I accept. Passing the response to itself is refused, since that would double the list for certain, but a batch delivered twice as two separate objects is not recognised. That would need an identity for each hotel, and how the element class defines one still has to be checked. I would sooner state plainly in the comment that each batch is to be given once than guess at a key here.

Existing callers notice nothing. No field is added, so the names that JSON mapping probably relies on stay the same, and the joined list is an ordinary value of the existing Hotels field, so it goes into the Parcel the way the header comment already describes. The getters and setters keep their behaviour. The header comment and the comment on TotalHotels deserve a few words on the new role of the total, because it now feeds a decision instead of only being stored.

Tests should pin the join order and the 20, 40, 45 sequence, with hasMoreHotels checked at each step. They should check that a differing search id, base URL or currency, a null id, a null response, the response itself and an empty batch all return false and leave list and total untouched. A null list on the receiving side should accept a batch, a zero total should not overwrite 45, and a list fetched before the join should keep its old size. Since TextUtils belongs to the platform, these probably need an instrumented run or a simulated Android environment.

@@ -3,11 +3,15 @@
  * so they can pass between Android components. The Parcel constructor reads values in the order
  * writeToParcel writes them. Each Hotels element is in turn written and rebuilt by its own parcel
  * methods, so the whole tree travels in one Parcel.
+ *
+ * The list may hold only part of the hotel total. A response can tell whether hotels are still
+ * missing and can take in the hotels of a later response to the same search.
  */
 package com.pelrolia.cboi.hotel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,7 +25,8 @@
     public String Currency;
     /**
      * Stored and parcelled separately from the Hotels list, so nothing here keeps it equal to that
-     * list's size.
+     * list's size. A total above the size means that hotels are still to come, see
+     * {@link #hasMoreHotels()}.
      */
     public int TotalHotels;
     public ArrayList<Hotels> Hotels;
@@ -61,6 +66,19 @@
         return Currency;
     }
 
+    /**
+     * Whether the hotels of the other response can stand in one list with the hotels of this one.
+     * The base URL and the currency are held once for the whole list, so they must match as well as
+     * the search id. A response without a search id matches nothing.
+     */
+    public boolean isSameSearch(HotelListResponseModel other) {
+        return other != null
+                && HotelSearchId != null
+                && HotelSearchId.equals(other.HotelSearchId)
+                && TextUtils.equals(BaseURL, other.BaseURL)
+                && TextUtils.equals(Currency, other.Currency);
+    }
+
     public int getTotalHotels() {
         return TotalHotels;
     }
@@ -71,6 +89,20 @@
      */
     public ArrayList<com.pelrolia.cboi.hotel.model.Hotels> getHotels() {
         return Hotels;
+    }
+
+    /**
+     * The number of hotels in the list, as opposed to the total. A null list counts as empty.
+     */
+    public int getLoadedHotelCount() {
+        return Hotels == null ? 0 : Hotels.size();
+    }
+
+    /**
+     * Whether the total promises more hotels than the list holds.
+     */
+    public boolean hasMoreHotels() {
+        return getLoadedHotelCount() < TotalHotels;
     }
 
     @Override
@@ -98,6 +130,33 @@
         Hotels = hotels;
     }
 
+    /**
+     * Puts the hotels of a later response to the same search behind the ones already held. Give
+     * each response only once, as repeated hotels are not recognised. The joined hotels are in a
+     * new list, so call getHotels again afterwards; a list fetched earlier does not change.
+     *
+     * @return true if hotels were added, false if the response does not fit or brings no hotels, in
+     * which case nothing changes
+     */
+    public boolean addHotelsFrom(HotelListResponseModel later) {
+        if (later == this || !isSameSearch(later) || later.getLoadedHotelCount() == 0) {
+            return false;
+        }
+        ArrayList<com.pelrolia.cboi.hotel.model.Hotels> joined =
+                new ArrayList<>(getLoadedHotelCount() + later.getLoadedHotelCount());
+        if (Hotels != null) {
+            joined.addAll(Hotels);
+        }
+        joined.addAll(later.Hotels);
+        Hotels = joined;
+        // The later total is the fresher one, but a response with hotels cannot have a total of
+        // zero, so such a total is taken as missing.
+        if (later.TotalHotels > 0) {
+            TotalHotels = later.TotalHotels;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(HotelSearchId);
